Which switches on the protect-mode page need the camera is recorded in more than one place in this view model. One place decides whether to ask for the permission, and another sets the config flag once it is granted. If the two drift apart, a row can ask for the camera and then never be switched on. State each camera row and its flag once, and have both steps rely on that.

A permission grant that arrives without a position should also never save. Today it still saves when the rows have not been built. Everything else should behave as it does now.

The page has three rows that need the camera: `ProtectMode.POSE`, `ProtectMode.DISTANCE` and `ProtectMode.LONG_SIT`. The present code names them twice. The `cameraModes` list is what `onCheckedChanged` consults before it asks for the permission, and the `when` in `onCameraPermissionGrantSuccess` names the same three modes again to choose which flag becomes 1. The class comment repeats the set a third time in words, as the posture, distance and long-sit rows.

Nothing ties the two code copies together. Suppose a fourth mode is added to `cameraModes` and the `when` is forgotten. Switching that row on sets `requestCameraLiveData`, the user grants the permission, and `onCameraPermissionGrantSuccess` finds no matching branch. It then calls `save()` on a config in which this method has set no flag. The compiler stays silent, because the `when` is used as a statement over a string and needs no `else` branch. The opposite slip, a branch without a list entry, leaves a row that never asks for the camera at all.

Both methods also repeat the same lookup. Each reads `protectModesLiveData.value?.getOrNull(...)?.itemType` and compares the result with the `name` of an enum constant. The comparison has to use strings because the row carries its mode as text. Still, that detail belongs in one helper and not in two methods that really want to know which camera row sits at a position.

The second copy of the lookup hides a further problem. It passes `position ?: return` as the argument of `getOrNull`, so an early exit from the whole method sits inside a call, which itself sits inside the subject of a `when`. The comment above it says that a null position returns without saving. That holds only when `protectModesLiveData.value` is not null. If it is null, the safe call skips `getOrNull` together with its argument, the `return` never runs, the subject is null, no branch matches and `save()` is reached.

I want one definition that carries both facts, the mode and the flag. A private enum, `CameraRow`, fits well: each constant holds its `ProtectMode` and overrides an abstract `switchOn` that sets its own flag in the config. Membership in the enum answers whether a row needs the camera, and `switchOn` answers what to do after the grant. A new constant without a `switchOn` does not compile, so the forgotten half becomes a build error.

A map from `ProtectMode` to a lambda would be shorter and would also remove the duplication. I prefer the enum because the call then reads as an ordinary method call, and because each assignment sits under the name of the row it belongs to. Putting the camera knowledge into `ProtectMode` itself is another option, but that type belongs to the common package, while the flags belong to `GlobalConfigEntity`, so this pairing is better kept private to the view model.

The lookup moves into `cameraRowAt(position)`, which returns a `CameraRow` or null. It still reads the published rows through `protectModesLiveData` instead of indexing the enum directly, so a position means exactly the row that was published there. Null covers three cases: a row that does not need the camera, a position out of range, and rows that are not built yet. All three led to the same result in `onCheckedChanged` before, namely that the camera condition fails and the config is saved.

Take a row at position 0 whose `itemType` is the name of `ProtectMode.POSE`, with the camera not granted. Under the present lines, `onCheckedChanged(0, true)` finds that name in `cameraModes` and sets `requestCameraLiveData` to 0. Under the new lines, `cameraRowAt(0)` gives `CameraRow.POSE`, the condition holds and the same value 0 is published. After the grant, `onCameraPermissionGrantSuccess(0)` sets `sittingPostureReminder` to 1 and saves, both before and after the change. With `isChecked` false, the condition fails in both versions and the config is saved at once.

Now take `onCameraPermissionGrantSuccess(null)` with a loaded config. With the rows built, the present code returns at the buried `return` and nothing is saved. With `protectModesLiveData.value` still null, it saves. The new code tests `position == null` as a statement of its own before any lookup, so it returns in both situations. This is the one difference that a caller could notice, and it makes the documented rule true in every case. It needs a config to be present before the rows are, which is probably rare, but the rule should not depend on that order.

A position that is not null but does not point to a camera row keeps its present treatment. For example, position 99 on a page with fewer rows gives null from `cameraRowAt`, the safe call skips `switchOn`, and `save()` still runs. It is tempting to return early there as well, but that would change when the config is written, and the present comment says that such a row is still saved. I split that comment so that the null position and the other row are each explained next to the line that handles them.

The public surface keeps its shape. `ProtectModeNewFragment` has an `onCheckedChanged` taking a position and a checked flag, and the module builds the view model from a single argument; neither signature moves. `cameraModes` is private, so nothing outside the class can refer to it. The header and the class comment now point to `CameraRow` instead of listing the rows again, because a list in prose goes stale in the same way as the one in code.

A test should pin down the pairing. For each of the three camera rows, switching it on without the permission should publish its position and save nothing, and the grant for that position should set only that row's flag and save once. Two more cases deserve a check: a null position with a loaded config must not save, with and without built rows, and an out-of-range position must save without setting a flag. The permission check goes through `ContextCompat`, so such a test probably needs a fake or shadowed context.

@@ -4,6 +4,7 @@
  * published on the UI thread. The adapter writes switch states into globalConfigEntity, and save
  * writes that same object back to the repository. When a camera row is turned on without the
  * permission, the save is held back until onCameraPermissionGrantSuccess sets the flag and saves.
+ * CameraRow is the one place that says which rows those are and which flag each of them sets.
  * Saves do nothing until a config has loaded, because save returns while globalConfigEntity is
  * null.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The newer protect-mode page: one row per [ProtectMode], its switch read from and saved to the
- * global config; the posture, distance and long-sit rows need the camera first.
+ * global config; the rows in [CameraRow] need the camera first.
  */
 class ProtectModeViewNewModel(private val globalConfigRepository: GlobalConfigRepository) : BaseViewModel() {
 
@@ -42,9 +43,29 @@
     var globalConfigEntity: GlobalConfigEntity? = null
 
     /**
-     * The rows whose switch needs the camera permission before it can be turned on.
+     * The rows whose switch needs the camera permission before it can be turned on. Each of them
+     * knows the config flag that its switch stands for.
      */
-    private val cameraModes = listOf(ProtectMode.POSE, ProtectMode.DISTANCE, ProtectMode.LONG_SIT)
+    private enum class CameraRow(val mode: ProtectMode) {
+        POSE(ProtectMode.POSE) {
+            override fun switchOn(config: GlobalConfigEntity) {
+                config.sittingPostureReminder = 1
+            }
+        },
+        DISTANCE(ProtectMode.DISTANCE) {
+            override fun switchOn(config: GlobalConfigEntity) {
+                config.distanceReminder = 1
+            }
+        },
+        LONG_SIT(ProtectMode.LONG_SIT) {
+            override fun switchOn(config: GlobalConfigEntity) {
+                config.longSitReminder = 1
+            }
+        };
+
+        /** Sets the flag of this row in [config]; saving the config is left to the caller. */
+        abstract fun switchOn(config: GlobalConfigEntity)
+    }
 
     fun getProtectModes() {
         val context = BaseApp.getInstance().context
@@ -78,12 +99,9 @@
     }
 
     fun onCheckedChanged(position: Int, isChecked: Boolean) {
-        // This is null when position is out of range; the camera check then fails and the config
-        // is saved as is.
-        val mode = protectModesLiveData.value?.getOrNull(position)?.itemType
         // Only switching a camera row on without the permission goes to the request; switching it
-        // off, or any other row, saves at once.
-        if (isChecked && cameraModes.any { it.name == mode } && !cameraGranted()) {
+        // off, or any other row, saves at once. A position out of range counts as any other row.
+        if (isChecked && cameraRowAt(position) != null && !cameraGranted()) {
             requestCameraLiveData.value = position
             // Skipping save here keeps the new state out of the repository until the permission
             // result arrives.
@@ -95,18 +113,26 @@
     /** The camera is allowed now: the row at [position] is switched on and saved. */
     fun onCameraPermissionGrantSuccess(position: Int?) {
         val config = globalConfigEntity ?: return
-        // A null position returns without saving; any other row sets no flag but is still saved.
-        when (protectModesLiveData.value?.getOrNull(position ?: return)?.itemType) {
-            ProtectMode.POSE.name -> config.sittingPostureReminder = 1
-            ProtectMode.DISTANCE.name -> config.distanceReminder = 1
-            ProtectMode.LONG_SIT.name -> config.longSitReminder = 1
-        }
+        // Without a position there is no row to switch on, so nothing is saved.
+        if (position == null) return
+        // A row that is not a camera row sets no flag, but the config is still saved.
+        cameraRowAt(position)?.switchOn(config)
         save()
     }
 
     fun setReadMode(readMode: Boolean) {
         globalConfigEntity?.readMode = if (readMode) 1 else 0
         save()
+    }
+
+    /**
+     * The camera row at [position], or null when the row there does not need the camera, when the
+     * position is out of range, or when the rows are not built yet.
+     */
+    private fun cameraRowAt(position: Int): CameraRow? {
+        // A row carries its mode as the name of the enum constant, so the names are compared.
+        val type = protectModesLiveData.value?.getOrNull(position)?.itemType
+        return CameraRow.values().firstOrNull { it.mode.name == type }
     }
 
     private fun cameraGranted() = ContextCompat.checkSelfPermission(
